The initial-spawn test only checks that the spawn procedure runs for a natural spawn, and it accepts any dependency map. Villagers placed from spawn eggs, spawners or commands, and a hook that is handed the wrong entity, would go unnoticed.

aVillagersInitialSpawnRunsTheSpawnProcedure builds one villager and calls func_213386_a once with SpawnReason.NATURAL. It then verifies BVillagerOnInitialEntitySpawnProcedure.executeProcedure with any(). That proves only that the procedure ran for natural spawns. A hook that skips spawn-egg or spawner spawns would pass. So would a hook that passes in some other entity, or no entity at all. The hurt test next to it already pins the "entity" dependency to the hurt mob by identity. The spawn test is looser for no visible reason.

I keep the existing test and widen it. It loops over SpawnReason.NATURAL, SPAWN_EGG, SPAWNER and COMMAND, and I check the entity dependency with the same argThat pattern the hurt test uses. I could add a second parameterized test for the other reasons. But that would repeat the whole mock-and-verify block and leave the natural case with the weaker any() check. One loop gives every reason the same, stricter assertion.

Each iteration builds a fresh mob and a fresh anonymous ILivingEntityData. That way one reason's spawn cannot leave state that another reason's check relies on, and assertSame still proves the data handed back is exactly the data given. Each iteration also opens and closes its own MockedStatic in try-with-resources. Verify then counts only that reason's call, and the real procedure is restored between reasons and after the test. The reason's name goes in the assertSame message, so a failure says which spawn path broke. The lambda captures mob, which is effectively final inside the loop body, so it compiles.

For c_villager today, only SpawnReason.NATURAL is tried, and any map satisfies the verify. With the new loop, four spawns run. Each must call the procedure with deps.get("entity") being that very mob. The spawn hook probably fills the "entity" key the same way the hurt hook does. With any() no longer used anywhere, its static import goes too, so the import list stays clean.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 
 import java.util.Comparator;
@@ -277,16 +276,20 @@
 	@MethodSource("villagers")
 	void aVillagersInitialSpawnRunsTheSpawnProcedure(Villager villager) {
 		ServerWorld world = Host.overworld(Host.server());
-		MobEntity mob = (MobEntity) villager.type().create(world);
-		// A fresh anonymous instance, so assertSame proves the spawn call hands back exactly the
-		// data it was given.
-		ILivingEntityData data = new ILivingEntityData() {
-		};
-		try (MockedStatic<BVillagerOnInitialEntitySpawnProcedure> spawn = Mockito.mockStatic(BVillagerOnInitialEntitySpawnProcedure.class)) {
-			assertSame(data, mob.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, data, null));
-			// any() accepts whatever dependency map is passed; the test checks only that the
-			// procedure ran.
-			spawn.verify(() -> BVillagerOnInitialEntitySpawnProcedure.executeProcedure(any()));
+		// Natural spawns, spawn eggs, spawners and commands all pass through the initial spawn, so
+		// each reason must run the procedure.
+		for (SpawnReason reason : List.of(SpawnReason.NATURAL, SpawnReason.SPAWN_EGG, SpawnReason.SPAWNER, SpawnReason.COMMAND)) {
+			// A fresh mob per reason, so one reason's spawn cannot stand in for another's.
+			MobEntity mob = (MobEntity) villager.type().create(world);
+			// A fresh anonymous instance, so assertSame proves the spawn call hands back exactly the
+			// data it was given.
+			ILivingEntityData data = new ILivingEntityData() {
+			};
+			try (MockedStatic<BVillagerOnInitialEntitySpawnProcedure> spawn = Mockito.mockStatic(BVillagerOnInitialEntitySpawnProcedure.class)) {
+				assertSame(data, mob.func_213386_a(world, new DifficultyInstance(), reason, data, null), reason.name());
+				// The entity dependency must be the spawning mob itself, matched by identity.
+				spawn.verify(() -> BVillagerOnInitialEntitySpawnProcedure.executeProcedure(argThat(deps -> deps.get("entity") == mob)));
+			}
 		}
 	}
 
